The base element class repeats itself in several small ways. Scaling an element spells out the same read, test and write for five attributes although a shared routine for that already exists. The gathering of allowed attribute names is buried in nested conditions, one of which can never fail. The "no index" value is a bare -1 in more than one place, and the check for a changed index is longer than it needs to be. Please tidy this so each rule is stated once. Behaviour must stay exactly the same for callers, including how negative widths and heights are treated.

The clearest duplication is in scale. It reads width, height, left, top and font size into five locals, and then runs five separate blocks that each test one value and write it back multiplied. Nothing differs between these blocks but the attribute name and the test. Right below sits scaleAttribute, which already does read, compare with zero, multiply and store for any list of names. The class therefore has a general routine and a handwritten copy of it side by side.

The two are not quite interchangeable, and that is the trap here. Left, top and font size are written whenever they are nonzero, which matches the test in scaleAttribute. Width and height are written only when they are greater than zero. If I simply pass all five names to scaleAttribute, a negative width starts to be scaled, which does not happen today. A negative size is probably a special value rather than a measurement, so multiplying it could turn one meaning into another.

So I keep two rules and state each once. Left, top and font size go straight to scaleAttribute. Width and height go through a small private method, scalePositiveAttribute, which checks that the value is above zero and then hands the name to scaleAttribute. The multiplication and the store then live in one place only, and the stricter test is visible as the single thing that sets sizes apart from the rest.

Take a factor of 2 and an element with width 100, height 0, left 10, top -5 and font size 12. The present lines store width 200, left 20, top -10 and font size 24, and do not write height. The new lines give the same: width passes the positive test and is doubled, height fails it, and the other three are nonzero. With width -1 the present code leaves -1 alone, and so does the new one, whereas calling scaleAttribute directly on it would store -2.

One detail deserves a check. The present scale uses the one-argument getFloat, while scaleAttribute passes 0 as the default. For an attribute that is present both should return the same number. For a missing left or top the result is the same only if the one-argument form also falls back to 0, which it probably does, since any other fallback would make scale write values for attributes the element never had. I want that confirmed in DataAttrs before this goes in. The positive test keeps the one-argument read, so the decision about sizes does not depend on it.

The order of writes stays width, height, left, top, font size. What moves is the reading: today all five values are read before the first write, and afterwards each is read just before its own write. That matters only if storing one attribute alters another, which is unlikely for separate names. Width and height are also read twice when positive, once for the test and once for the multiplication, which is a negligible cost. Since GroupData has its own scale with the same signature, I leave the method's name, parameter and visibility as they are.

While in scaleAttribute I also turn its counted loop into a for-each. The counter is used only to fetch the name, so it adds nothing, and the new method beside it has the same shape. The public signature stays, so any code that already calls it with a list of names compiles and behaves as before.

The static block is harder to read than its job warrants. It walks the public fields of Attr and adds the value of each constant string to sAttrSet, but the useful line sits beneath two conditions and a try. One part of the first condition is also redundant: getFields returns only public fields, so the isPublic test is always true. I move the question of whether a field qualifies into isStringConstant, skip those that do not, and drop the test that cannot fail.

The set that results is identical. A field such as TYPE is public, static, final and a String, so "type" goes in under both forms. A public static final int would be rejected by the type comparison in both, and a non-final String by the modifier test. An IllegalAccessException is still caught and printed for the one field, and the loop carries on. I considered listing the names by hand instead, but then every new constant would have to be entered twice, which is the kind of duplication I want to remove.

The value -1 has a meaning, no index assigned, yet it is written as a literal in the initialiser of mIndex and again where setAttribute handles null. I give it the name NO_INDEX and use it in both spots, with the two comments following. It stays private, because nothing outside needs it for this work. The number itself must not change, since it may already sit in saved JSON. Setting the index attribute to null still leaves mIndex at -1, and a value that is not an Integer still fails on the cast.

In setIndex the flag starts false and is switched to true when the new index differs, four lines for what is one comparison. I assign the comparison directly. It has to stay ahead of the assignment to mIndex, because afterwards the two are always equal. With mIndex at 3 and an argument of 5 the flag is true in both forms, and with an argument of 3 it is false. IndexChangeAction calls setIndex while applying its new indexes, so this distinction has to survive intact.

A test should pin the points where a careless merge would go wrong. It should scale an element with a negative width and height and expect them untouched, scale negative left and top and expect them multiplied, and check that zero and missing attributes are not written. It should also set the index attribute to null and expect getIndex to return -1, and confirm through checkName that a known name such as "style.left" is accepted and an invented one is not. These hold for the present code too, so they can be written first.

@@ -23,14 +23,19 @@
  */
 public class ElementData extends JSONData{
 
+    /**
+     * Value of mIndex while no index has been assigned.
+     */
+    private static final int NO_INDEX = -1;
+
     private String mType;
     private int mViewId;
     private ProjectData mProjectData;
     /**
-     * Z-order; -1 means no index has been assigned. It is package-visible so GroupData can set it
+     * Z-order; NO_INDEX until one is assigned. It is package-visible so GroupData can set it
      * directly.
      */
-    int mIndex = -1;
+    int mIndex = NO_INDEX;
     /**
      * Factor from stored units to device units; it is 1 unless a factory or subclass sets it.
      */
@@ -39,21 +44,26 @@
     protected static Set<String> sAttrSet = new HashSet<>();
 
     static {
-        Field[] fields = Attr.class.getFields();
-        for (Field f : fields) {
-            int modifiers = f.getModifiers();
-            // getFields() returns only public fields; these checks also skip any that are not
-            // static, final and of type String.
-            if (Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
-                if (f.getType() == String.class) {
-                    try {
-                        sAttrSet.add((String)f.get(null));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        for (Field f : Attr.class.getFields()) {
+            if (!isStringConstant(f)) {
+                continue;
+            }
+            try {
+                sAttrSet.add((String)f.get(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects a field from getFields(), which returns only public ones, so just static, final and
+     * the String type are left to check.
+     */
+    private static boolean isStringConstant(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && f.getType() == String.class;
     }
 
     public ElementData() {
@@ -108,10 +118,7 @@
      * updated.
      */
     public void setIndex(int index){
-        boolean changed = false;
-        if (mIndex != index) {
-            changed = true;
-        }
+        boolean changed = mIndex != index;
         this.mIndex = index;
         DataAttrs attrs = getAttrs();
         if (attrs != null) {
@@ -142,26 +149,8 @@
      */
     void scale(float scale) {
         DataAttrs attrs = getAttrs();
-        float w = attrs.getFloat(Attr.WIDTH);
-        float h = attrs.getFloat(Attr.HEIGHT);
-        float l = attrs.getFloat(Attr.LEFT);
-        float t = attrs.getFloat(Attr.TOP);
-        float textSize = attrs.getFloat(Attr.TEXT_SIZE);
-        if (w > 0) {
-            attrs.set(Attr.WIDTH, w*scale);
-        }
-        if (h > 0) {
-            attrs.set(Attr.HEIGHT, h*scale);
-        }
-        if (l != 0) {
-            attrs.set(Attr.LEFT, l*scale);
-        }
-        if (t != 0) {
-            attrs.set(Attr.TOP, t*scale);
-        }
-        if (textSize != 0) {
-            attrs.set(Attr.TEXT_SIZE, textSize*scale);
-        }
+        scalePositiveAttribute(attrs, scale, Attr.WIDTH, Attr.HEIGHT);
+        scaleAttribute(attrs, scale, Attr.LEFT, Attr.TOP, Attr.TEXT_SIZE);
     }
 
     /**
@@ -169,8 +158,7 @@
      * untouched.
      */
     public static void scaleAttribute(@NonNull DataAttrs attrs,float scale, @NonNull String... attributes) {
-        for (int i = 0; i < attributes.length; i++) {
-            String n = attributes[i];
+        for (String n : attributes) {
             float f = attrs.getFloat(n, 0);
             if (f != 0) {
                 attrs.set(n, f*scale);
@@ -178,12 +166,23 @@
         }
     }
 
+    /**
+     * Same as scaleAttribute, but negative values are left untouched too.
+     */
+    private static void scalePositiveAttribute(@NonNull DataAttrs attrs, float scale, @NonNull String... attributes) {
+        for (String n : attributes) {
+            if (attrs.getFloat(n) > 0) {
+                scaleAttribute(attrs, scale, n);
+            }
+        }
+    }
+
     @Override
     public Object setAttribute(String name, Object value) {
         if (getIndexKey().equals(name)) {
-            // Keeps the field in step with the stored index. null resets it to -1, and a value
+            // Keeps the field in step with the stored index. null resets it to NO_INDEX, and a value
             // that is not an Integer throws ClassCastException.
-            mIndex = value == null ? -1 : (Integer)value;
+            mIndex = value == null ? NO_INDEX : (Integer)value;
         }
         return super.setAttribute(name, value);
     }
